The tag passed in the navigation arguments should only decide which tag is selected when the filtered grid first opens. Today it returns whenever the view is set up while the view model has no selected tag. A user who clears the tag, opens another screen and comes back therefore finds the grid filtered again. If the system kills the process, the user's own choice is lost and replaced by the argument. The last choice, including having no tag, should survive both view recreation and process restart. First opening and category arguments should behave as they do now.

The weakness is in how initViews treats a null selectedTagId. When navArgs.tagId is not -1 and selectedTagId is null, it writes the argument into the view model. The check is meant to protect a tag chosen earlier, and it does so as long as there is a tag to protect. It cannot tell the difference between "nothing has been selected yet" and "the selection was removed", because both are null.

Setting up the view is not a one-time event for this fragment. When another screen is put on top through navigation, the view is destroyed and the fragment stays, and a new view is created on return. The comment above the old check shows that view recreation was already considered, but only for a selection that is not null. A cleared selection is the missing half of the same case.

Take a fragment opened with tagId 7. On first setup selectedTagId is null, so it becomes 7, which is right. Suppose the user then clears the tag, which probably sets selectedTagId to null, since that property is nullable and null is what the present check treats as "no tag". On the next setup the present condition is true again and selectedTagId goes back to 7. With the new lines the argument has already been used, so selectedTagId stays null.

The second half of the problem is process death. The view model comes from viewModels(), so it survives a configuration change, but not the end of the process. When the fragment is then restored, the new view model probably starts with a null selectedTagId, and the present lines fill in the argument. With tagId 7 and a user who had moved on to tag 12, the restored screen shows tag 7. With tagId -1 and tag 12, it shows no tag at all. After the change both cases give 12.

The core of the solution is to remember that the argument has been used, instead of deriving this from the selection. A Boolean in the fragment, tagArgumentApplied, says exactly that. initViews sets it on its first run, whether or not a tag was passed, because "no tag passed" is also an answer that needs no second look. Inside that first run I keep the existing null check, so a selection that the view model already holds still wins over the argument.

A plain field is not enough, because a configuration change creates a new fragment instance. The field would be false again while the view model still holds the cleared selection, and the argument would return after a rotation. The flag therefore has to go into the saved instance state. Once state is being saved, the selected tag belongs there too, since the flag alone would make process death worse: the argument would count as used, and the user would end up with no tag at all.

I considered holding the flag in the view model instead. It would survive rotation without any saved state, but it would not survive process death, which is the case that needs the tag saved anyway. It would also mean changing FilteredGridViewModel for something that concerns only this fragment's arguments. Another option is to write -1 into selectedTagId when the user clears the tag, but then everything that reads that property would probably have to learn a second meaning for "no tag". Saved state in the fragment keeps the meaning of selectedTagId as it is.

Restoring takes place in onCreate, which runs once per fragment instance and before any view is set up. It must not overwrite a live view model. After a rotation the retained view model is at least as current as the Bundle, so the saved tag is written only when selectedTagId is null. If the user had cleared the tag before the rotation, the saved value is the "no tag" value, nothing is written, and the selection stays cleared. Doing this in onCreate and not in initViews also means that a later clear cannot be undone by the same saved value on the next view recreation.

There is one less obvious path. After process death a fragment can be restored on the back stack without getting a view, and the system can ask it to save its state again before the user returns to it. Because onCreate has already put the saved tag into the view model and the flag into the field, onSaveInstanceState writes the same pair again. If I kept the restored tag aside until initViews ran, I would need extra handling for exactly this path.

The opposite order is safe as well. If state is saved before initViews has ever run, the flag is saved as false and the tag probably as "no tag", so the argument is still applied when the view finally appears. A Bundle without the two keys, for example one saved by an earlier version of the app, reads as false and -1. Restoring it then leads to the same check as today, and the argument is applied if nothing is selected.

The value -1 now has three uses: the argument check, the saved value and the default when reading it. I give it the name NO_TAG_ID so these cannot drift apart. Since -1 already means "no tag" in the arguments, using it in the Bundle takes no usable id away. The two Bundle keys carry a prefix, because the parent fragment may also store values in the same Bundle and a clash there would be hard to notice.

The category part stays as it is: tagIds is still copied from categoryIds on every setup, with an empty list when the argument is missing. It has no null check of this kind, so it does not suffer from the same ambiguity. The existing category filter test waits for a resumed FilteredGridFragment and compares grid sizes and ids. I expect it to be unaffected, because a first opening selects the same tag as before, but it should be run. It also has to be checked that nothing in FilteredGridViewModel resets selectedTagId to null in the expectation that the fragment will put the argument back.

A test should pin down four things. Opening with tagId 7 selects 7. Clearing the selection and recreating the view leaves it null, and so does recreating the activity. Choosing 12 and restoring the fragment with a fresh view model gives 12, not 7. Finally, saving a restored fragment a second time before it has a view still keeps 12. The last two need a view model that really is new, because an activity recreation that retains the view model would pass without the saved tag.

@@ -2,7 +2,9 @@
  * Shows a grid of content filtered by category and tag, with a horizontal tag row and a toolbar
  * whose filter button opens the category filter screen. It plugs its adapter, recycler view,
  * empty-state container and FilteredGridViewModel into ContentGridFragment. initViews copies the
- * navigation arguments into the view model. onViewCreated then binds the toolbar and tag row,
+ * navigation arguments into the view model; the tag argument is only the initial selection, so it
+ * is copied once. onSaveInstanceState and onCreate carry the selected tag over a restart of the
+ * process. onViewCreated then binds the toolbar and tag row,
  * starts loading promotion content and collects the results into the grid adapter. onDestroyView
  * cancels that collection.
  */
@@ -46,11 +48,39 @@
 
     private var tagsAdapter: TagsAdapter = TagsAdapter()
 
+    /**
+     * True once initViews has handled the tag argument. From then on a null selectedTagId means
+     * that the tag was cleared, not that the argument still has to be applied. Kept in the saved
+     * instance state, because a configuration change creates a new fragment.
+     */
+    private var tagArgumentApplied: Boolean = false
+
     private val adapter: ContentGridAdapter by lazy {
         ContentGridAdapter(FilteredGridClickHandler(this) as (ContentUiModel) -> Unit, Section.Layout.VERTICAL, ctaClickListener)
     }
 
     private val viewModel: FilteredGridViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreTagSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fragment as if it was
+     * opened for the first time.
+     */
+    private fun restoreTagSelection(savedState: Bundle) {
+        tagArgumentApplied = savedState.getBoolean(KEY_TAG_ARGUMENT_APPLIED, false)
+        val savedTagId = savedState.getInt(KEY_SELECTED_TAG_ID, NO_TAG_ID)
+        // After a configuration change the view model still holds its selection, and that one wins.
+        // Only a view model created anew after process death needs the saved tag.
+        if (savedTagId != NO_TAG_ID && viewModel.selectedTagId == null) {
+            viewModel.selectedTagId = savedTagId
+        }
+    }
 
     override fun getGridAdapter(): ContentGridAdapter = adapter
 
@@ -67,12 +97,13 @@
         = viewModel
 
     override fun initViews() {
-        // A selectedTagId already in the view model is kept, so a tag chosen earlier survives view
-        // recreation instead of being reset to the argument.
         with(promotionReferrer) {
-            // -1 means no tag was passed in the arguments
-            if (navArgs.tagId != -1) {
-                if (selectedTagId == null) {
+            // The tag argument is only the initial selection. Later view creations leave
+            // selectedTagId alone, so both a tag chosen earlier and a cleared tag survive them.
+            if (!tagArgumentApplied) {
+                tagArgumentApplied = true
+                // A selectedTagId already in the view model is kept.
+                if (navArgs.tagId != NO_TAG_ID && selectedTagId == null) {
                     selectedTagId = navArgs.tagId
                 }
             }
@@ -139,4 +170,26 @@
         // would still run the adapter updates above.
         promotionsJob?.cancel()
     }
+
+    /**
+     * Stores the selected tag together with the fact that the tag argument was handled. Both are
+     * needed: the tag alone could not tell a cleared selection from one that was never made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAG_ARGUMENT_APPLIED, tagArgumentApplied)
+        outState.putInt(KEY_SELECTED_TAG_ID, viewModel.selectedTagId ?: NO_TAG_ID)
+    }
+
+    private companion object {
+
+        /**
+         * Stands for "no tag", both in the navigation arguments and in the saved instance state.
+         */
+        const val NO_TAG_ID = -1
+
+        // Prefixed so they do not clash with keys of the parent class in the same Bundle
+        const val KEY_TAG_ARGUMENT_APPLIED = "filteredGrid.tagArgumentApplied"
+        const val KEY_SELECTED_TAG_ID = "filteredGrid.selectedTagId"
+    }
 }
